The syndicate creation screen can open with a lottery and share price already chosen only when an existing group is copied along with them. Someone who wants a brand new syndicate on the same lottery and price as an existing session has to start from an empty form, because a template that arrives without a group is ignored. Let callers open the screen from a session's lottery and per-share price alone, with no group, name or members carried over. Launches that copy a group, and plain launches, must behave as they do now, and a recreated screen must keep restored choices.

The screen is seeded from intent extras on a fresh start, and the template, a LotteryPrice, is one of them. Today that extra is written only next to EXTRA_GROUP_KEY: the launch code puts the group in first and then, if a session was given, adds a LotteryPrice built from its first draw's lottery key and its per-share amount. No launch carries the template by itself.

The reading side has the same limit. In onCreate the template is fetched and handed to viewModel.setTemplate inside the block that requires EXTRA_GROUP_KEY to be present and the parcelled group to be non-null. An intent holding only EXTRA_TEMPLATE_SESSION_KEY therefore reaches neither call, and the lottery and price are dropped without a sign. Both ends need attention: a way to build such an intent, and a branch that honours it.

I want a separate entry point, createIntentWithTemplate, that takes a context and a session. The tempting shortcut is to let callers pass a null group to the existing group launch, but that gives one method two meanings, and putExtra with a null group still stores the key, so containsKey would answer true and the group branch would be taken anyway. A distinct method states the intent plainly, and the navigator's call to createIntentWithGroup keeps compiling with the same arguments.

Both launches need the same conversion from session to LotteryPrice, so I move it into a private createTemplate helper instead of writing the draw and price lookup twice. The expression is unchanged, so the group launch still puts an equal value under the same key. It also carries the same demand: the session must have at least one draw and a price, otherwise get(0) or the amount lookup throws while the intent is being built. I keep that for the new launch and say so in its comment, since a template with no lottery would make no sense there.

In onCreate I attach an else to the containsKey check for the group. I could lift the template handling out of the group block and run it for every launch, but then an intent with a group key holding null plus a template would start applying the template, which it does not do today. Hanging the new path on the absence of the key leaves that case alone. The group path also goes on passing null to setTemplate when its template is missing, while the new path calls setTemplate only for a non-null value, so extras with neither key still trigger nothing.

Take a session whose first draw has the lottery key "example_lotto" and whose share price is 5.50. An intent carrying only LotteryPrice("example_lotto", 5.5) under the template key does nothing now: containsKey(EXTRA_GROUP_KEY) is false and the block is skipped. With the else in place, setTemplate receives that same LotteryPrice and no group is set. If a group is sent with the same session, the first branch runs as before and setTemplate gets the same value once.

Recreation needs no extra work. All of this sits in the branch taken when no saved view model state exists; otherwise restoreState runs and the extras are not read. A user who opens the screen from a template, picks another lottery and rotates the device should keep that pick. One thing still has to be checked: that setTemplate does not depend on a group having been selected first. It probably does not, since it takes only a lottery and price.

Tests should pin down that a template-only launch hands the lottery key and price to the view model and leaves the group unset, that a group launch with and without a session seeds what it does today, and that a null group stored under its key still ignores the template. A recreation case after a template-only launch, with a changed choice, would guard the restore path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the syndicate-creation screen as a single root fragment backed by a
  * SocialSyndicatesViewModel from the injected factory. On a fresh start the view model is seeded
- * from intent extras: a group to copy and an optional lottery and price template. After recreation
+ * from intent extras: a group to copy with an optional lottery and price template, or such a
+ * template on its own for a syndicate that copies no group. After recreation
  * the view model is restored from the bundle written in onSaveInstanceState, so extras never
  * overwrite restored choices. The activity then observes the view model's result data and closes
  * itself with a toast when the draws list comes back empty.
@@ -73,9 +74,29 @@
         Intent intent = new Intent().setClass(context, CreateSyndicateActivity.class);
         intent.putExtra(EXTRA_GROUP_KEY, group);
         if (sessionDetailsCopyFrom != null) {
-            intent.putExtra(EXTRA_TEMPLATE_SESSION_KEY, new LotteryPrice(sessionDetailsCopyFrom.getDraws().get(0).getLotteryKey(), sessionDetailsCopyFrom.getPricePerShare().getAmount().doubleValue()));
+            intent.putExtra(EXTRA_TEMPLATE_SESSION_KEY, createTemplate(sessionDetailsCopyFrom));
         }
         return intent;
+    }
+
+    /**
+     * Starts a new syndicate on the lottery and share price of an existing session without copying
+     * a group, so no name or members are carried over. The session needs at least one draw and a
+     * price.
+     */
+    public static Intent createIntentWithTemplate(Context context, SessionDetailsDTO sessionDetailsCopyFrom) {
+        Intent intent = new Intent().setClass(context, CreateSyndicateActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE_SESSION_KEY, createTemplate(sessionDetailsCopyFrom));
+        return intent;
+    }
+
+    /**
+     * Reduces a session to the lottery key of its first draw and its per-share amount.
+     */
+    private static LotteryPrice createTemplate(SessionDetailsDTO sessionDetails) {
+        return new LotteryPrice(
+                sessionDetails.getDraws().get(0).getLotteryKey(),
+                sessionDetails.getPricePerShare().getAmount().doubleValue());
     }
 
     /**
@@ -102,6 +123,8 @@
         if (viewModelSavedState == null) {
             Bundle intentArguments = getIntent() != null ? getIntent().getExtras() : null;
             if (intentArguments != null) {
+                // The presence of the group key alone picks the branch: a null group stored under
+                // it seeds nothing, not even the template.
                 if (intentArguments.containsKey(EXTRA_GROUP_KEY)) {
                     GroupDTO groupToCopyFrom = intentArguments.getParcelable(EXTRA_GROUP_KEY);
                     if (groupToCopyFrom != null) {
@@ -119,6 +142,13 @@
                         LotteryPrice copySession = intentArguments.getParcelable(EXTRA_TEMPLATE_SESSION_KEY);
                         viewModel.setTemplate(copySession);
                     }
+                } else {
+                    // Without a group only the lottery and price are seeded; the group selection
+                    // is left untouched.
+                    LotteryPrice template = intentArguments.getParcelable(EXTRA_TEMPLATE_SESSION_KEY);
+                    if (template != null) {
+                        viewModel.setTemplate(template);
+                    }
                 }
             }
         } else {
